Saving the user profile after a logged-out sign-in costs two synchronous disk writes. The first write only removes the old avatar, and the second write sets the avatar again anyway. Profile saves should reach disk once, with the same stored result and the same handling of a malformed gender.

When isLoggedOut is true, saveUserProfile first commits an editor that puts null under USER_AVATAR_KEY, which removes the key. It then builds a second editor that writes id, nickname, avatar, birthday, gender and profile state, and commits that too. Each commit is a blocking write of the whole preferences file while the instance lock is held. The first write is wasted on the success path. The second editor always puts userDetail.avatar under the same key, which replaces the old avatar, or removes it when the new avatar is null. Either way the stored avatar ends up the same without the separate clearing commit.

The only case where the early clear matters is a non-numeric gender. Integer.parseInt runs while the chain is built, so it throws before the second commit. The existing comment promises that the avatar cleared above stays cleared. I want to keep that promise, so I parse the gender first. Its failure handler still clears the avatar when isLoggedOut is true, and then rethrows the same NumberFormatException. On the normal path the gender is already an int, and everything goes into a single editor and a single commit. I prefer this to always parsing first and dropping the clear, because that would quietly keep a stale avatar when the gender is bad.

There is one difference a registered listener can see. Before, a logged-out save with an avatar already stored fired a USER_AVATAR_KEY callback for the removal, and another one when the new avatar was non-null. Now the key is reported only when its stored value actually changes. For example, with "a.png" stored and userDetail.avatar "a.png", the old code makes two disk writes and two avatar callbacks. The new code makes one write and no avatar callback. With "old.png" stored and "new.png" incoming, both versions end at "new.png", but the new code does it in one write. Listeners probably refresh the view from the stored value, so they should not depend on the extra callback.

A test should save a profile with isLoggedOut true and a null avatar, then check that getUserAvatar returns null and the other fields are stored. It should also cover gender "x": the call throws NumberFormatException, the avatar is gone, and the nickname is unchanged.

@@ -321,20 +321,26 @@
         if (userDetail == null) {
             return;
         }
-        // 清除老的头像
-        if (isLoggedOut) {
-            // When isLoggedOut is true, the avatar key is removed in its own commit before the
-            // main write. Putting null removes a key.
-            preferences.edit().putString(USER_AVATAR_KEY, null).commit();
-        }
-
+        // Gender is parsed before anything is written. A non-numeric gender throws
+        // NumberFormatException and none of the fields are written, but when isLoggedOut is true
+        // the old avatar is still removed first. Putting null removes a key.
+        final int gender;
+        try {
+            gender = Integer.parseInt(userDetail.gender);
+        } catch (NumberFormatException e) {
+            // 清除老的头像
+            if (isLoggedOut) {
+                preferences.edit().putString(USER_AVATAR_KEY, null).commit();
+            }
+            throw e;
+        }
+
+        // All fields go in one commit. The avatar put replaces the old avatar, or removes it when
+        // userDetail.avatar is null, so no separate clearing commit is needed for isLoggedOut.
         SharedPreferences.Editor editor = preferences.edit();
-        // The remaining fields go in one commit. Integer.parseInt runs while the chain is built,
-        // so a non-numeric gender throws before commit and none of these fields are written. An
-        // avatar cleared above stays cleared in that case.
         editor.putInt(USER_ID_KEY, userDetail.userId).putString(USER_NICKNAME_KEY, userDetail.nickname)
                 .putString(USER_AVATAR_KEY, userDetail.avatar).putString(USER_BIRTHDAY_KEY, userDetail.birthday)
-                .putInt(USER_GENDER_KEY, Integer.parseInt(userDetail.gender)).putInt(PROFILE_STATE_KEY, userDetail.infoStatus).commit();
+                .putInt(USER_GENDER_KEY, gender).putInt(PROFILE_STATE_KEY, userDetail.infoStatus).commit();
     }
 
     // 保存绑定的各个第三方账号状态
